In the bookmark list screen, the code that draws the rows also contains the full steps for choosing a bookmark and for deleting one, buried inside nested click listeners. That makes both the drawing and the two actions hard to follow. Separate them so each can be read and changed alone. Nothing should change for the user or for the screen that receives the result.

The row-building loop does two jobs today. It lays out a row, and it also spells out, inside two anonymous View.OnClickListener bodies, what happens when the row or its delete icon is tapped. The row tap builds the result, adds "Clicked Bookmark", sets RESULT_OK and finishes. The delete tap removes the entry, sets changed and calls showBookmarks again. So showBookmarks calls itself from a listener three levels deep inside its own loop, and that is easy to misread as recursion during drawing when it really happens later, on a tap.

I want each tap to be one call to a named private method on the activity, taking the position: returnBookmark for the row and deleteBookmark for the icon. The listeners then only connect a view to an action, and the steps of each action sit at normal method depth with their explanatory comments beside them. I place both directly after showBookmarks and before buildResult, which returnBookmark uses.

Another route would be a single shared listener that finds the position through a view tag. That removes one anonymous class but brings in a cast and a branch on which view was tapped, which is no simpler than the captured index already in place. Dropping the rebuild and removing just one row view is also tempting, but the remaining listeners would then hold stale positions, so the delete has to keep redrawing. I leave the anonymous classes as they are, since shorter syntax would depend on the language level the build accepts, and that is a separate question.

The detail to watch is the parameter type. bookmarks.remove(index) must keep receiving a primitive int, because an Integer would select the overload that removes by equality and would quietly delete nothing. The order matters too: removal and the changed flag come before the redraw, and the extra and setResult come before finish. Take three bookmarks and a delete tap at index 1. At present the second entry goes, changed becomes true, and the third entry is redrawn at index 1; tapping it then sends "1" with RESULT_OK. With the named methods the same taps run the same statements in the same order, so the list, the flag and the "1" come out identical. Tapping the first row without any delete sends "0" both ways.

Nothing outside needs to follow. EpubViewerActivity starts this screen through an ordinary Intent, and the new methods are private, so the class offers callers exactly what it did before. A test worth having deletes the middle of three bookmarks, taps the last remaining row, and checks for RESULT_OK, the string "1" and two bookmarks left in the returned list. That pins the position handling after a redraw, which is the part most easily broken when this code is moved.

@@ -75,12 +75,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent result = buildResult();
-                    // The position is sent as a string, e.g. "2", and counts within the list as it
-                    // stands after any deletes.
-                    result.putExtra("Clicked Bookmark", String.valueOf(index));
-                    setResult(RESULT_OK, result);
-                    finish();
+                    returnBookmark(index);
                 }
             });
 
@@ -89,15 +84,34 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With three bookmarks, removing index 1 moves the third to index 1; the
-                    // rebuild then gives its row the new index.
-                    bookmarks.remove(index);
-                    changed = true;
-                    showBookmarks();
+                    deleteBookmark(index);
                 }
             });
             content.addView(row);
         }
+    }
+
+    /**
+     * Closes the screen with the bookmark at this position as the chosen one.
+     */
+    private void returnBookmark(int index) {
+        Intent result = buildResult();
+        // The position is sent as a string, e.g. "2", and counts within the list as it stands
+        // after any deletes.
+        result.putExtra("Clicked Bookmark", String.valueOf(index));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Removes the bookmark at this position and redraws the rows that are left.
+     */
+    private void deleteBookmark(int index) {
+        // With three bookmarks, removing index 1 moves the third to index 1; the rebuild then
+        // gives its row the new index.
+        bookmarks.remove(index);
+        changed = true;
+        showBookmarks();
     }
 
     private Intent buildResult() {
